When the list of cloud backups has been fetched before restoring a friend, the restore screen always opens with no backup selected. The callback already holds the server response, but it ignores it. So even when the server lists exactly one backup for that peer, the user still has to pick it by hand.

Wanted: when the response names exactly one backup for the requested peer, the restore screen opens with that backup preselected. When it lists none, several, or no usable list, the screen opens as it does today. The subscription check and the foreground check stay as they are.

Today onResponse treats the ApiResponse purely as a signal that the call finished. It casts primary to the Activity and secondary to the peer id. It checks that the app is in the foreground and that KEY_USER_SUBSCRIPTION_BACKUP_ACTIVE_COUNT is above zero. Then it starts ABackupRestore with PEER_ID set, and BACKUP_ID and ENCRYPTION_PASSWORD both passed as null strings. The message handler creates this router with the current activity, the peer id and classId 8, and hands it to fetchAllBackups. So the response that reaches onResponse is the full backup list the server just returned. The method never looks inside it.

The same file already shows how that list is shaped. The Realm transaction casts apiResponse.data to OnlineBackupResponse and iterates its backups. It reads identifiers.backupId and identifiers.peerId from each OnlineBackup. So the information needed to pick the backup for this peer is in hand at exactly the moment the restore screen is opened. The intent even has a BACKUP_ID extra, which is currently always filled with null. That extra probably makes the restore screen skip its own selection step when it holds an id. That assumption is the point of preselecting, and it still has to be checked against the screen itself.

I want a small, separate lookup that takes the response and the peer id and returns a backup id or null. onResponse then passes that value as BACKUP_ID instead of the literal null. I make it a private static method rather than inlining the loop. onResponse stays readable, and the selection rule gets a single place with its own comment. No other file should call it, and it touches none of the three instance fields.

The rule is deliberately conservative. A backup id comes back only when exactly one distinct backup id in the response belongs to the requested peer. If none matches, the result is null and the screen behaves as it does now. If two different backup ids share the peer id, the result is also null. Guessing between them would silently restore the wrong one. Letting the user choose is the safe fallback, and it is exactly today's behaviour. Two entries with the same peer and the same backup id count as one match, so a repeated entry does not block preselection.

I track the match with a separate found flag instead of testing match against null. A first matching entry might carry a null backupId. With a null test alone, a later entry with a real id would be taken as the only match, although the response really named two. With the flag, a null id followed by a different id counts as ambiguous and yields null. A single match whose id is null also yields null, which is again the present outcome.

The response is defensive about shape, because this path runs for a network result. If apiResponse is null, the lookup returns null. It does the same when its data is not an OnlineBackupResponse, when the backups list is null, or when the peer id is null. Entries that are null or lack identifiers are skipped. I use an instanceof test on data rather than a bare cast. A failed or error response may well carry something else there. Throwing a ClassCastException out of a UI callback would be worse than today, where the response is never touched. The loop is an enhanced for over backups, just like the one in execute, so it does not depend on whether that field is a list or an array.

I considered copying the execute loop's approach of building a map from backup id to backup. Here only one peer matters and nothing is written, so a single pass with early return on ambiguity is simpler. I also considered filling ENCRYPTION_PASSWORD from the cached recovery keys. That field carries secret material, and its relation to recovery keys is not something this callback should assume. It stays null. The subscription check also stays exactly where it is: the lookup runs only inside the branch that already opens the screen, so the error dialog path is unchanged.

Two examples make the difference concrete. Take peer id p1 and a response listing backups b7 for p1 and b9 for p2. The present code opens the restore screen with BACKUP_ID null. The new code opens it with BACKUP_ID b7. Now take a response listing b7 and b8, both for p1. The present code again passes null, and so does the new code, because the two ids differ. An empty list, or a response without usable data, gives null under both.

The background case is untouched. The isInForeground check still comes first, and the lookup sits inside it, so nothing is computed when the app is hidden. The Intent construction keeps the same extras in the same order. Only the value of BACKUP_ID can now be a real id. putExtra with a String value is the same overload as before, so the restore screen receives the same extra type.

Comments need to follow. The comment inside onResponse currently says the screen opens "with no backup id or password". That becomes false, so I rewrite it to describe when an id is preselected. The file's header sentence about the remaining methods only forwarding results to the slots also undersells onResponse now, so I add a sentence there. The secondary field's doc names the peer id for onResponse. I extend it to say that the peer id also selects the backup, so the role of that slot stays accurate.

Other users of the router are unaffected. The constructor, the public fields and every other callback keep their behaviour, and classId still decides nothing in onResponse. The dialog listener that reads primary and secondary from a router instance sees the same values.

A test should pin down the selection rule through the lookup directly, with constructed responses. Four cases matter: one matching backup returns its id, no match returns null, and two different ids for the peer return null. The same id listed twice must return that id. The null guards need coverage too: a null response, data of another type, a null backups list and entries without identifiers must all return null without throwing. A further check on onResponse itself should confirm that the started intent carries the selected id in BACKUP_ID, while ENCRYPTION_PASSWORD stays null.

@@ -5,7 +5,8 @@
  * The largest path is a Realm transaction that brings stored cloud backups in line with a server
  * response, relinks friends to their backups, and keeps a per-user recovery key file in step with
  * the database. The remaining methods forward results from tasks, insets, preferences and API
- * calls to the objects held in the two slots.
+ * calls to the objects held in the two slots. When a fetched backup list leads to a restore, the
+ * restore screen opens with the peer's backup preselected if the list names exactly one.
  */
 package unnamed;
 
@@ -113,8 +114,8 @@
      */
     public final Object primary;
     /**
-     * Paired with primary, e.g. the ApiResponse for execute, the peer id for onResponse, the
-     * CountDownLatch for onSuccess.
+     * Paired with primary, e.g. the ApiResponse for execute, the peer id for onResponse (which also
+     * selects that peer's backup from the response), the CountDownLatch for onSuccess.
      */
     public final Object secondary;
 
@@ -341,13 +342,51 @@
         String peerId = (String) this.secondary;
         if (MainApplication.isInForeground()) {
             // A positive backup subscription count opens the restore screen for this peer with no
-            // backup id or password; zero or a missing key shows an error dialog instead.
+            // password. The backup id is preselected when the response lists exactly one backup
+            // for the peer and is null otherwise, leaving the choice to the user. Zero or a
+            // missing key shows an error dialog instead.
             if (UserAccountData.getInstance().preferences.getInt("KEY_USER_SUBSCRIPTION_BACKUP_ACTIVE_COUNT", 0) > 0) {
-                activity.startActivity(new Intent(activity, ABackupRestore.class).putExtra("PEER_ID", peerId).putExtra("BACKUP_ID", (String) null).putExtra("ENCRYPTION_PASSWORD", (String) null));
+                String backupId = findSingleBackupIdForPeer(apiResponse, peerId);
+                activity.startActivity(new Intent(activity, ABackupRestore.class).putExtra("PEER_ID", peerId).putExtra("BACKUP_ID", backupId).putExtra("ENCRYPTION_PASSWORD", (String) null));
                 return;
             }
             DialogHelper.showMessageDialog(activity, R.string.subscription, R.string.error);
         }
+    }
+
+    /**
+     * Returns the id of the only backup in the response whose peer id equals peerId. Returns null
+     * when the response carries no backup list, lists none for the peer, or lists more than one
+     * distinct backup id for it; the same id listed twice counts as one match. Example: backups
+     * b7 for p1 and b9 for p2 give b7 for p1; b7 and b8 both for p1 give null.
+     */
+    private static String findSingleBackupIdForPeer(ApiResponse apiResponse, String peerId) {
+        if (apiResponse == null || peerId == null || !(apiResponse.data instanceof OnlineBackupResponse)) {
+            return null;
+        }
+        OnlineBackupResponse response = (OnlineBackupResponse) apiResponse.data;
+        if (response.backups == null) {
+            return null;
+        }
+        // found is tracked separately from match so that a matching entry without a backup id
+        // still counts, and a second, different id after it makes the result ambiguous.
+        String match = null;
+        boolean found = false;
+        for (OnlineBackup onlineBackup : response.backups) {
+            if (onlineBackup == null || onlineBackup.identifiers == null) {
+                continue;
+            }
+            if (!peerId.equals(onlineBackup.identifiers.peerId)) {
+                continue;
+            }
+            String backupId = onlineBackup.identifiers.backupId;
+            if (found && (match == null || !match.equals(backupId))) {
+                return null;
+            }
+            found = true;
+            match = backupId;
+        }
+        return match;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
